The TrackedItem reader decides where each JSON value goes by the numeric position of its name in the list of response names. Reordering that list silently puts values in the wrong fields, and adding a name at its end makes reading stop early with a partly filled item. The field names are also spelled out again in the reader's missing-field checks and in the writer. Reading should not depend on list order, a listed name the reader cannot handle should fail with a clear error, and each name should be spelled once. JSON for the current six fields must read and write exactly as it does today.

The reading loop asks selectName for an index into RESPONSE_NAMES and compares that index with literal numbers. Zero means __typename, one means dataId, and so on up to four for dataSource. Nothing in the branch conditions says which field they belong to, and the comment on the list has to warn that its positions are the branch numbers in fromJson. The list is really half of a table whose other half is spread over a chain of conditions, and only a comment holds the two together.

The first way this goes wrong is reordering. Suppose somebody swaps title and link in the list and the input holds a title of "Lamp" and a link of "/lamp". Under the present lines, title now has index 3, so "Lamp" goes into str4, while link has index 2, so "/lamp" goes into str3. The constructor receives str3 before str4, so the item ends up with the two values exchanged. Both are nullable strings, so no cast fails and nothing complains. Under the new lines, index 3 is first turned back into the name title, the title branch stores "Lamp" in str3, and the item is right whichever way the list is ordered.

The second way is growth. The condition that ends the loop is index != 5, reached only after 0 to 4 have been ruled out, so it catches not just the end of the object but every other number as well. If a seventh name were appended to the list without a matching branch, selectName could give 6, and the present code would treat that as the end. With __typename and dataId already read, it would return an item holding whatever had arrived so far and leave the value of the new field unread. With dataId still to come, it would report dataId as missing although it is present further on. Either outcome points away from the real mistake.

The cure is to let the name choose the branch. Right after selectName, I look the index up in RESPONSE_NAMES and keep the name, or null when the index falls outside the list. The branches then compare that name with constants. The end of the object becomes the name == null case, which is a statement about the list as it stands and not about the number 5. Any index outside the list still ends the loop, just as any index outside 0 to 5 does now.

Once the end has its own condition, the last else no longer has to mean assets. Assets gets an explicit branch, and what is left over is a name that is in the list but has no code to read it. I throw an IllegalStateException there with the name in the message. It is a programming mistake in this class and not a fault in the data, so I do not want it reported through Assertions.missingField, which speaks about absent fields. With the six names listed today every one has a branch, so no input can reach that throw.

The simplest alternative is to keep the numbers and give them names, such as a constant for each index. That reads better but keeps the weakness: the constants would still have to agree with the order of the list, and swapping two entries would go wrong in exactly the same silent way. Another is a map from name to adapter, but the loop has to put values into separately typed locals, with two strings that are required and three that are nullable, so a map would bring more casting for little gain. A switch on the name would work too, but the existing chain keeps the missing-field handling where it stands, and the rest of the method stays easy to compare.

The constants also deal with the repeated spelling. Today "__typename" appears in the list, in the missing-field check and in the writer, and dataId does the same; the other four appear in the list and in the writer. A typo in one of those places would make the reader and writer disagree. With one constant per field used in all of them, that cannot happen. I keep the constants private, because nothing outside this class needs them, and RESPONSE_NAMES stays public with the same six strings in the same order.

The writer changes only in where its names come from. It calls writer.name in the same sequence and pairs each call with the same adapter and getter, so the JSON it produces is identical. I do not want it to loop over the list, because each name needs its own getter and the sequence of output would then follow any reordering, which is the sort of hidden coupling I am trying to remove on the reading side.

A few cases deserve care. When selectName gives -1, the lookup must not reach get, so the range check comes first and yields null. The equals calls are made on the constants, so a null name simply falls through to the ending branch. There, __typename is still checked before dataId, and the missing-field calls receive the same text. A repeated field still overwrites the earlier value, since each branch just assigns its local again.

The comments need to follow. The header says values are stored by index and that an index outside 0 to 5 ends the loop, and the comment on RESPONSE_NAMES warns that reordering changes the target field. Both would become false, so I reword them, and the list comment now states the rule that remains: each listed name needs a branch in fromJson.

A test should read an object with all six fields in an order different from the list and check every getter, then write the item and check the names and their sequence. It should also read objects without __typename, without dataId and without both, and check that the reported name is the same as now, with __typename winning when both are absent. An object with only the two required fields should give null for the rest. The unhandled-name error cannot be provoked from outside with the present list, so I would leave it to review instead of opening the class up for a test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TrackedItem objects as Apollo JSON with six fields. fromJson loops over
- * selectName, stores each value by its index in RESPONSE_NAMES, and builds the item once an index
- * outside 0 to 5 ends the loop. writeItem emits the same six names in list order, and toJson casts
+ * selectName, stores each value by the name found at its index in RESPONSE_NAMES, and builds the
+ * item once an index outside the list ends the loop. A listed name without a branch in fromJson is
+ * an IllegalStateException. writeItem emits the same six names in list order, and toJson casts
  * its argument and delegates to it. __typename and dataId are required; title, link, dataSource
  * and assets may be null.
  */
@@ -22,11 +23,21 @@
 
 public final class TrackedItemAdapter implements Adapter {
     public static final TrackedItemAdapter INSTANCE = new TrackedItemAdapter();
+
+    // JSON field names, shared by the reader, its missing field checks and the writer.
+    private static final String TYPENAME = "__typename";
+    private static final String DATA_ID = "dataId";
+    private static final String TITLE = "title";
+    private static final String LINK = "link";
+    private static final String DATA_SOURCE = "dataSource";
+    private static final String ASSETS = "assets";
+
     /**
-     * Positions 0 to 5 here are the branch numbers in fromJson, so reordering this list changes
-     * which field each value is stored in.
+     * The names fromJson passes to selectName. The selected index is turned back into its name
+     * before a field is chosen, so the order here does not decide where a value is stored. Every
+     * name listed needs a branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "dataId", "title", "link", "dataSource", "assets"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, DATA_ID, TITLE, LINK, DATA_SOURCE, ASSETS});
 
     @Override
     public TrackedItem fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,38 +49,44 @@
         TrackedItem.Assets assets = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // An index outside the list means there are no more fields; name is null in that case.
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? (String) RESPONSE_NAMES.get(index) : null;
+            if (TYPENAME.equals(name)) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (DATA_ID.equals(name)) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (TITLE.equals(name)) {
                 // title, link and dataSource use the nullable string adapter, so a JSON null
                 // leaves the field null without an error.
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (LINK.equals(name)) {
                 str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (DATA_SOURCE.equals(name)) {
                 str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 5) {
+            } else if (name == null) {
                 // Reached when the loop ends. __typename is checked before dataId, so when both
                 // are absent the reported missing field is __typename. Optional fields that never
                 // appeared stay null.
                 if (str == null) {
-                    Assertions.missingField(jsonReader, "__typename");
+                    Assertions.missingField(jsonReader, TYPENAME);
                     Unreachable.fail();
                     return null;
                 } else if (str2 != null) {
                     return new TrackedItem(str, str2, str3, str4, str5, assets);
                 } else {
-                    Assertions.missingField(jsonReader, "dataId");
+                    Assertions.missingField(jsonReader, DATA_ID);
                     Unreachable.fail();
                     return null;
                 }
-            } else {
+            } else if (ASSETS.equals(name)) {
                 // assets is decoded by AssetAdapter inside an ObjectAdapter and a NullableAdapter,
                 // so a JSON null gives a null Assets. A new wrapper pair is built each time the
                 // field appears.
                 assets = (TrackedItem.Assets) new NullableAdapter(new ObjectAdapter(AssetAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // The name is in RESPONSE_NAMES but has no branch above. Going on would leave its
+                // value unread, so this stops here instead of returning a partly filled item.
+                throw new IllegalStateException("No branch in fromJson for listed field: " + name);
             }
         }
     }
@@ -79,19 +96,19 @@
      * supply the surrounding object.
      */
     public void writeItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TrackedItem trackedItem) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, trackedItem.getTypename());
-        writer.name("dataId");
+        writer.name(DATA_ID);
         stringAdapter.toJson(writer, customScalarAdapters, trackedItem.getDataId());
-        writer.name("title");
+        writer.name(TITLE);
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(writer, customScalarAdapters, trackedItem.getTitle());
-        writer.name("link");
+        writer.name(LINK);
         nullableAdapter.toJson(writer, customScalarAdapters, trackedItem.getLink());
-        writer.name("dataSource");
+        writer.name(DATA_SOURCE);
         nullableAdapter.toJson(writer, customScalarAdapters, trackedItem.getDataSource());
-        writer.name("assets");
+        writer.name(ASSETS);
         // Uses the same nullable wrapper as the reader, so a null Assets is written as JSON null.
         new NullableAdapter(new ObjectAdapter(AssetAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, trackedItem.getAssets());
     }
